Popping the back stack always removes the requested entry itself together with everything above it. A caller that wants to return to an entry and keep it on screen, so that it becomes the new top, has no way to ask for that. It has to find the entry just above the target on its own and pass that in. Please add an option to popBackStack that keeps the requested entry, popping only what sits above it. Existing two-argument calls must keep today's behaviour, and so must overrides of shouldPop. Nothing should be popped when the requested entry is already on top.

Today popBackStack takes the entry to pop up to and a savedState flag. It reads the current back stack from the state's flow and rejects an entry that is not in it. It then walks backwards from the end with a ListIterator while shouldPop() holds, keeping the last entry it read in recentEntry and breaking when that entry equals popUpTo. If recentEntry is not null at the end, it is passed to getState().pop together with savedState. Under the default shouldPop the walk always stops on popUpTo, so the entry handed to pop is the requested one. That makes the operation inclusive by construction.

The gap is that "pop back to B but leave B showing" cannot be expressed. The only input is the entry where the pop starts. To keep B, a caller would have to look up the stack itself, find the entry directly above B and pass that instead. That duplicates the walk this method already does, and it has to be repeated at every call site. The walk already passes through the very entry the caller would need: the one read just before popUpTo. So the natural place to support an exclusive pop is here.

I want an overload of popBackStack that takes an inclusive flag between popUpTo and savedState. The existing two-argument method becomes a one-line delegation with inclusive set to true. Current callers and subclasses that call the old signature therefore get exactly what they get today. I am keeping the old signature rather than changing it, because other code in the program probably calls it. A separate method name would hide the relationship between the two forms. The shouldPop and prepareEntry hooks stay as they are.

Inside the walk I add one more local, entryAbove. Just before each call to previous(), I copy recentEntry into it. When the loop breaks on popUpTo, entryAbove is therefore the entry directly above popUpTo in the stack, or null if popUpTo was the first one read. For the inclusive case the target stays recentEntry. For the exclusive case the target becomes entryAbove, but only when the walk actually ended on popUpTo.

That condition matters because of overrides of shouldPop. If an override stops the loop before popUpTo is reached, recentEntry is some entry above popUpTo. Popping it already leaves popUpTo in place. Switching to entryAbove there would pop even less, for no reason tied to the request. So when recentEntry is not popUpTo, the exclusive form behaves like the inclusive one. If the override returns false at once, recentEntry stays null, the target is null, and nothing is popped in either mode, as today.

Take the stack [A, B, C] with popUpTo B. The walk reads C, with entryAbove still null, then reads B with entryAbove now C, and breaks. With the two-argument call, or with inclusive true, the target is B and B is popped, which matches the comment already above the loop. With inclusive false the target is C, so C is popped and B becomes the top. What pop does with the entries above its argument lives in the state class. It probably removes them too, which would also clear a longer tail such as D above C in [A, B, C, D].

The other edge case is popUpTo already at the top, say B in [A, B]. The first read is B, entryAbove is null and the loop breaks. Inclusive pops B as before. Exclusive finds a null target and skips the pop call entirely, which is what the caller asked for: there is nothing above B to remove. The existing null check on the target already covers this, so no new branch is needed for it.

The comments need to follow the change. The class header says popBackStack pops from the requested entry, and the loop comment says the loop "pops B". I extend the header to say the entry can also be kept, and describe the exclusive result and the top-of-stack case in the loop comment. The precondition check, its message and its early return stay as they are, so an unknown entry is still reported through Failures.illegalArgument in both modes.

A test should pin down four things. First, the two-argument form and inclusive true both pop B from [A, B, C]. Second, inclusive false pops C and leaves B. Third, inclusive false with popUpTo on top calls pop zero times. Fourth, a shouldPop override that stops after the first read pops that first entry in both modes.

@@ -3,7 +3,8 @@
  * field is not set in this class, and getState reports an illegal-state error while the field is
  * null, so navigateTo and popBackStack must run only after it has been set. navigateTo passes the
  * entries through a chain of sequence steps and pushes each entry that comes out. popBackStack
- * walks the current back stack from its end to find the requested entry and pops from there.
+ * walks the current back stack from its end to find the requested entry and pops from there. It can
+ * also keep the requested entry and pop only the entries above it, leaving it as the new top.
  * shouldPop and prepareEntry are overridable hooks; by default they return true and the entry
  * unchanged.
  */
@@ -58,6 +59,12 @@
     }
 
     public void popBackStack(NavEntry popUpTo, boolean savedState) {
+        popBackStack(popUpTo, true, savedState);
+    }
+
+    // With inclusive false, popUpTo stays on the back stack and only the entries above it are
+    // popped. If popUpTo is already on top, nothing is popped.
+    public void popBackStack(NavEntry popUpTo, boolean inclusive, boolean savedState) {
         NavigatorState state = getState();
         List backStack = (List) state.backStack.flow.getValue();
 
@@ -69,20 +76,32 @@
         }
 
         NavEntry recentEntry = null;
+        // The entry read just before recentEntry, that is the one directly above it in the stack.
+        NavEntry entryAbove = null;
 
         // The iterator starts past the last element, so previous() walks from the top of the stack
         // toward the bottom.
         ListIterator iterator = backStack.listIterator(backStack.size());
         // With the default shouldPop the loop ends on popUpTo. For example, with stack [A, B, C]
-        // and popUpTo B, it reads C, then B, breaks, and pops B. If an override returns false at
-        // once, recentEntry stays null and nothing is popped.
+        // and popUpTo B, it reads C, then B, breaks, and pops B, or pops C when inclusive is
+        // false. If popUpTo is the top entry and inclusive is false, entryAbove stays null and
+        // nothing is popped. If an override returns false at once, recentEntry stays null and
+        // nothing is popped.
         while (shouldPop()) {
+            entryAbove = recentEntry;
             recentEntry = (NavEntry) iterator.previous();
             if (ObjectsUtil.areEqual(recentEntry, popUpTo)) break;
         }
 
-        if (recentEntry != null) {
-            getState().pop(recentEntry, savedState);
+        // If an override stopped the walk above popUpTo, recentEntry already leaves popUpTo in
+        // place, so both modes pop it.
+        NavEntry target = recentEntry;
+        if (!inclusive && ObjectsUtil.areEqual(recentEntry, popUpTo)) {
+            target = entryAbove;
+        }
+
+        if (target != null) {
+            getState().pop(target, savedState);
         }
     }
 
